The record screen's aids, hindrances and tags dialogs are each built by their own copy of the same twenty-odd lines. Each copy creates the dialog, wires the list, and hooks up select-all, select-none and close/edit buttons. Only the title, layout, view ids, select listeners and action codes differ. Any fix to how these dialogs are set up has to be made three times, and the copies can quietly drift apart. The three dialogs should be built through one shared path. Each dialog must keep its current layout, buttons, listeners and action codes.

Today the click handler switches on the action code fixed at construction. Three of its four branches are near-identical blocks. Each one creates a Dialog on the fragment's activity, sets a title, makes it cancelable and sets a content view. It then finds a ListView, builds a MultiChoiceAdapter, sets that adapter on the list, and turns on text filtering and smooth scrolling. It attaches an ItemClickHandler, finds three buttons and attaches listeners to them, and shows the dialog. The aids branch, the hindrances branch and the default tags branch differ only in a handful of values.

Those values are the title resource, the layout resource, and the ids of the list and of the three buttons. They also include the RecordFragment list method and selection field that feed the adapter, the adapter's mode number, the ItemClickHandler code, the class of the select-all/select-none listener, and the code given to ActionClickListener2. In the aids branch they are R.string.aids, R.layout.record_filter, R.id.listview, item code 2, FilterClickListener and close code 3. In the hindrances branch they are R.layout.record_filter_no_embedded_button, the hindrances_ ids, item code 3, ListClickListener and close code 4. The tags branch uses R.layout.record_filter_with_other_buttons, the tags_ ids, item code 4, FilterClickListener2 and code 5 on an edit button.

Everything else is repeated word for word. Duplication like this is how dialogs end up subtly inconsistent. Someone changes cancelability, adds a dismiss behaviour or adjusts list settings in one branch and forgets the others. The inline comment in the hindrances branch already says "Same pattern as the aids dialog". The code knows it is a copy but does nothing about it.

My plan is a private method on this class that owns the shared shape. It takes the title id, layout id and list id, the already-built adapter, and the item-click code. It takes the ids of the select-all and select-none buttons together with ready-made View.OnClickListener instances for them. It also takes the id of the close-or-edit button and the action code for its ActionClickListener2. The method creates the dialog and applies the same three dialog settings. It wires the list with the same three settings and an ItemClickHandler built from this object and the given code, attaches the two select listeners, and builds the ActionClickListener2 from this object, the code and the dialog. Then it shows the dialog. Each branch shrinks to building its adapter and calling the method.

Several lines get in the way of a fuller unification, so I keep adapter construction and the select listeners in the branches. The adapter's inputs have different element types: elsewhere in the program the aids list is iterated as Sound, hindrances as PresetItem and tags as Aid. The selection fields are probably of different shapes too, since ItemClickHandler casts the hindrances items to TreeSet and treats tags as a TreeSet directly. Passing those through a shared signature would either need guessed types or lose type information.

The three select listener classes are not interchangeable either. FilterClickListener clears and refills the fragment's aids, ListClickListener does the same for hindrances, and FilterClickListener2 for tags. Each takes the owner, the adapter and a 0/1 code. The listeners need the adapter, so each branch builds its adapter first, then the two listeners, and hands both to the shared method as plain View.OnClickListener values. They already are click listeners, because they are passed to setOnClickListener today.

The close-or-edit button is different. Its listener needs the dialog itself, and only the shared method has the dialog. So that listener must be created inside the method, and the branch supplies only its id and action code. This covers the tags branch with no special case. Its "edit" button is just another id with code 5, wired exactly as close is in the others.

I considered a table of per-dialog configuration objects indexed by the action code. For three entries that would add a new type and indirection without removing anything the method does not already remove. It would also make the listener classes harder to pass. I also considered letting the method return the Dialog and leaving the button wiring in the branches. That keeps most of the duplication, so it is not worth it.

One behavioural detail changes order. Today each branch creates the dialog and sets its content view before calling RecordFragment.listAids, listHindrances or listTags. Afterwards the list method runs first, then the dialog is created. Those list methods probably only read the fragment's data and do not depend on the dialog, so the order should not matter. It is worth checking that none of them touches UI state tied to the dialog. The activity passed to the adapter and to the Dialog is still parent.requireActivity() in both places.

An example shows the aids path is unchanged. With action 0 the branch builds the adapter from RecordFragment.listAids(parent, false), parent.aids and mode 1, plus FilterClickListener instances with codes 0 and 1. It then calls the shared method with R.string.aids, R.layout.record_filter, R.id.listview, item code 2, R.id.select_all, R.id.select_none, R.id.close and code 3. The method produces the same dialog as before: titled "aids", cancelable, ItemClickHandler(this, 2) on the list, ActionClickListener2(this, 3, dialog) on close. For the tags path, which RecordFragment reaches with action 3 through the default branch, it produces ItemClickHandler(this, 4), FilterClickListener2 with 0 and 1, and ActionClickListener2(this, 5, dialog) on R.id.tags_edit, exactly as today.

The time-range branch uses an AlertDialog with single-choice items and a TimeChoiceListener, so it does not fit the shared shape. I leave it alone.

The header comment describes the three list dialogs as sharing one pattern, with buttons whose listeners get this object and an action code. I reword it to say a shared method builds them from what each branch supplies, and that the close-or-edit listener also gets the dialog. The inline comments in the branches stay accurate after small adjustments. The hindrances comment still lists its own layout, ids, ListClickListener and codes 2, 3 and 4, which is true of the new call. The tags comment now describes the edit button being passed in place of close.

Nothing public changes. The action and parent fields keep their names and finality, and the constructor keeps its signature. Collaborators such as FilterClickListener, ListClickListener, FilterClickListener2, ItemClickHandler and ActionClickListener2 still receive an OptionDialogListener as owner and read owner.parent as before. RecordFragment still constructs this class with codes 0 to 3.

A test should open each of the three dialogs and pin down several things: the expected title and layout, the list's adapter being the MultiChoiceAdapter built from the right fragment list and selection, and item clicks reaching ItemClickHandler with codes 2, 3 and 4. Select-all and select-none should still fill and clear parent.aids, parent.hindrances and parent.tags respectively. The close button, or the edit button for tags, should fire ActionClickListener2 with codes 3, 4 and 5 and the shown dialog. An unknown code such as 7 should still fall through to the tags dialog.

@@ -1,10 +1,12 @@
 /*
  * Opens one of four dialogs from the record screen, picked by the action code fixed at
  * construction: a multi-choice list of aids, a list of preset time ranges, a multi-choice list of
- * hindrances, or a multi-choice list of tags. The three list dialogs share one pattern. Each has a
- * MultiChoiceAdapter filled from a RecordFragment list method and the fragment's matching
- * selection field, plus select-all, select-none and close or edit buttons whose listeners get this
- * object and an action code. The time-range dialog turns typical times from the fragment's
+ * hindrances, or a multi-choice list of tags. The three list dialogs are built by one shared
+ * method: each branch fills a MultiChoiceAdapter from a RecordFragment list method and the
+ * fragment's matching selection field and passes it with its own title, layout, view ids,
+ * select-all and select-none listeners and action codes; the shared method wires the list and the
+ * close or edit button, whose listener gets this object, an action code and the dialog. The
+ * time-range dialog turns typical times from the fragment's
  * preferences into millisecond timestamps and hands all of them to a TimeChoiceListener.
  */
 package app.sleep;
@@ -34,27 +36,13 @@
 		// the tags dialog.
 		switch (action) {
 			case 0: {
-				final Dialog dialog = new Dialog(parent.requireActivity());
-				dialog.setTitle(R.string.aids);
-				dialog.setCancelable(true);
-				dialog.setContentView(R.layout.record_filter);
-				ListView list = (ListView)dialog.findViewById(R.id.listview);
 				// Items come from RecordFragment.listAids and the selection from the fragment's
 				// aids field.
 				final MultiChoiceAdapter adapter = new MultiChoiceAdapter(parent.requireActivity(), RecordFragment.listAids(parent, false), parent.aids, 1);
-				list.setAdapter(adapter);
-				list.setTextFilterEnabled(true);
-				list.setSmoothScrollbarEnabled(true);
-				list.setOnItemClickListener(new ItemClickHandler(this, 2));
-				
-				Button all = (Button)dialog.findViewById(R.id.select_all);
-				all.setOnClickListener(new FilterClickListener(this, adapter, 0));
-				Button none = (Button)dialog.findViewById(R.id.select_none);
-				none.setOnClickListener(new FilterClickListener(this, adapter, 1));
-				Button close = (Button)dialog.findViewById(R.id.close);
-				close.setOnClickListener(new ActionClickListener2(this, 3, dialog));
-				
-				dialog.show();
+				showChoiceDialog(R.string.aids, R.layout.record_filter, R.id.listview, adapter, 2,
+						R.id.select_all, new FilterClickListener(this, adapter, 0),
+						R.id.select_none, new FilterClickListener(this, adapter, 1),
+						R.id.close, 3);
 				break;
 			}
 			case 1: {
@@ -166,53 +154,51 @@
 				break;
 			}
 			case 2: {
-				final Dialog dialog = new Dialog(parent.requireActivity());
-				dialog.setTitle(R.string.hindrances);
-				dialog.setCancelable(true);
-				dialog.setContentView(R.layout.record_filter_no_embedded_button);
-				ListView list = (ListView)dialog.findViewById(R.id.hindrances_listview);
 				// Same pattern as the aids dialog, with its own layout and ids, ListClickListener
 				// for the select buttons, and codes 2, 3 and 4.
 				final MultiChoiceAdapter adapter = new MultiChoiceAdapter(parent.requireActivity(), RecordFragment.listHindrances(parent, false), parent.hindrances, 2);
-				list.setAdapter(adapter);
-				list.setTextFilterEnabled(true);
-				list.setSmoothScrollbarEnabled(true);
-				list.setOnItemClickListener(new ItemClickHandler(this, 3));
-				
-				Button all = (Button)dialog.findViewById(R.id.hindrances_select_all);
-				all.setOnClickListener(new ListClickListener(this, adapter, 0));
-				Button none = (Button)dialog.findViewById(R.id.hindrances_select_none);
-				none.setOnClickListener(new ListClickListener(this, adapter, 1));
-				Button close = (Button)dialog.findViewById(R.id.hindrances_close);
-				close.setOnClickListener(new ActionClickListener2(this, 4, dialog));
-				
-				dialog.show();
+				showChoiceDialog(R.string.hindrances, R.layout.record_filter_no_embedded_button, R.id.hindrances_listview, adapter, 3,
+						R.id.hindrances_select_all, new ListClickListener(this, adapter, 0),
+						R.id.hindrances_select_none, new ListClickListener(this, adapter, 1),
+						R.id.hindrances_close, 4);
 				break;
 			}
 			default: {
-				final Dialog dialog = new Dialog(parent.requireActivity());
-				dialog.setTitle(R.string.tags);
-				dialog.setCancelable(true);
-				dialog.setContentView(R.layout.record_filter_with_other_buttons);
-				ListView list = (ListView)dialog.findViewById(R.id.tags_listview);
 				final MultiChoiceAdapter adapter = new MultiChoiceAdapter(parent.requireActivity(), RecordFragment.listTags(parent, false), parent.tags, 3);
-				list.setAdapter(adapter);
-				list.setTextFilterEnabled(true);
-				list.setSmoothScrollbarEnabled(true);
-				list.setOnItemClickListener(new ItemClickHandler(this, 4));
-				
-				Button all = (Button)dialog.findViewById(R.id.tags_select_all);
-				all.setOnClickListener(new FilterClickListener2(this, adapter, 0));
-				Button none = (Button)dialog.findViewById(R.id.tags_select_none);
-				none.setOnClickListener(new FilterClickListener2(this, adapter, 1));
-				Button edit = (Button)dialog.findViewById(R.id.tags_edit);
-				// The tags dialog has an edit button in place of close; its listener also gets the
-				// dialog.
-				edit.setOnClickListener(new ActionClickListener2(this, 5, dialog));
-				
-				dialog.show();
+				// The tags dialog passes its edit button in place of close, with code 5; its
+				// listener also gets the dialog.
+				showChoiceDialog(R.string.tags, R.layout.record_filter_with_other_buttons, R.id.tags_listview, adapter, 4,
+						R.id.tags_select_all, new FilterClickListener2(this, adapter, 0),
+						R.id.tags_select_none, new FilterClickListener2(this, adapter, 1),
+						R.id.tags_edit, 5);
 				break;
 			}
 		}
 	}
+	
+	// Builds and shows one of the multi-choice list dialogs. The caller supplies the adapter and
+	// the select-all and select-none listeners, which need the adapter; the close or edit button
+	// gets an ActionClickListener2 with closeAction and the dialog, which only exists here.
+	private void showChoiceDialog(int titleId, int layoutId, int listId, MultiChoiceAdapter adapter, int itemAction,
+			int allId, View.OnClickListener allListener, int noneId, View.OnClickListener noneListener,
+			int closeId, int closeAction) {
+		final Dialog dialog = new Dialog(parent.requireActivity());
+		dialog.setTitle(titleId);
+		dialog.setCancelable(true);
+		dialog.setContentView(layoutId);
+		ListView list = (ListView)dialog.findViewById(listId);
+		list.setAdapter(adapter);
+		list.setTextFilterEnabled(true);
+		list.setSmoothScrollbarEnabled(true);
+		list.setOnItemClickListener(new ItemClickHandler(this, itemAction));
+		
+		Button all = (Button)dialog.findViewById(allId);
+		all.setOnClickListener(allListener);
+		Button none = (Button)dialog.findViewById(noneId);
+		none.setOnClickListener(noneListener);
+		Button close = (Button)dialog.findViewById(closeId);
+		close.setOnClickListener(new ActionClickListener2(this, closeAction, dialog));
+		
+		dialog.show();
+	}
 }
